Each of the playlist service's five outcome broadcasts builds its intent from scratch, repeating the same action and default-category setup. The loaded and expanded ones also each carry their own copy of the steps that skip a missing playlist, remember the new one and attach its id. A change to what all broadcasts share must be made five times, and a missed copy would go unnoticed. Please have the shared parts written only once. Receivers must notice nothing: same actions, category and extras, and the remembered playlist still updated before the broadcast goes out.

The five methods that report an outcome all open the same way: create an empty Intent, set one of the BROADCAST_ actions on it, add Intent.CATEGORY_DEFAULT. Only the action differs. After that they put in their extras and hand the intent to broadcastManager. Nothing is broken today. The weakness is that the rule that every outcome broadcast carries the default category exists only as five copies that happen to agree.

The loaded and expanded broadcasts overlap further. Both return early when the playlist is null, both call setLastPlaylist, both put playlist.id under EXTRA_PLAYLIST_ID, and both then send. The single real difference is that the loaded one also carries EXTRA_FILENAME. The order matters here, because a receiver may call getLastPlaylist as soon as it is told about a new playlist, and the main class does read the playlist through that method. The comment explaining this stands only in the loaded copy, so someone working on the expanded copy could move the call without seeing the reason.

I split the sharing in two, because there are two different amounts of it. createBroadcast takes an action and returns an intent with the default category, and all five methods start from it. broadcastPlaylist takes such an intent and a playlist, and does the null test, the setLastPlaylist call, the id extra and the send. The loaded broadcast puts its filename in first and then passes the intent on; the expanded one passes a fresh intent straight through. The ordering comment moves with the code it explains and then covers both cases.

The tempting alternative is one method taking action, status, filename and id, adding whatever is non-null. I decide against it because the existing methods do not agree on nulls. broadcastError leaves out a null filename or id, while the not-loaded and saved broadcasts put the filename in unconditionally. With a null value, putExtra still creates the key, so hasExtra would answer differently after such a merge. Keeping each method's own extras where they are avoids that question, and broadcastError keeps its two null tests untouched.

Take a load of Radio192394_playlist.json that yields a playlist whose id is, say, "p1". Under the present lines the receiver gets the BROADCAST_PLAYLIST_LOADED action, the default category, that filename and "p1", and lastPlaylist already holds the playlist. Under the new lines the filename goes in before setLastPlaylist rather than after, but the send still comes last, so the intent and the remembered playlist are the same on arrival. For an expansion to the same id, the receiver gets BROADCAST_PLAYLIST_EXPANDED with the id and no filename, both before and after.

The null playlist is the edge case to watch. At present both methods return before an Intent is created. Afterwards the intent is created first and then dropped when broadcastPlaylist sees null. That costs one small object and has no outside effect: nothing is sent and lastPlaylist keeps its old value. The callers probably test for null before they get this far, but I keep the guard, since removing it would be a separate decision. Passing the action to the Intent constructor instead of calling setAction gives the same action.

Nothing else has to follow. The new methods are private, the action and extra constants keep their values, and setLastPlaylist and getLastPlaylist keep their signatures, so the main class compiles and behaves as it does now. The inputPlaylistId parameter of broadcastPlaylistExpanded is unused today and stays so; dropping it would touch the calling code for a reason unrelated to this duplication.

A test should register a local receiver for each of the five actions and check the category and the exact set of extras, including that the expanded broadcast has no filename and that an error with a null filename has no such key. For loaded and expanded, it should also check from inside the receiver that getLastPlaylist already returns the playlist whose id arrived. Those checks should hold equally on the present code, which makes them a fair guard for this kind of restructuring.

@@ -366,54 +366,56 @@
         writeStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Every outcome broadcast starts from an intent made here, so the default category is added in
+     * one place only.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(final String inputFilename, final Playlist playlist) {
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, inputFilename);
+        broadcastPlaylist(intent, playlist);
+    }
+
+    /**
+     * Common end of the loaded and expanded broadcasts. Without a playlist nothing is sent and
+     * lastPlaylist is left as it is.
+     */
+    private void broadcastPlaylist(final Intent intent, final Playlist playlist) {
         if (playlist == null) {
             return;
         }
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // lastPlaylist is set before sending, so a receiver that calls getLastPlaylist gets this
         // playlist.
         setLastPlaylist(playlist);
-        intent.putExtra(EXTRA_FILENAME, inputFilename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistNotLoaded(final String inputFilename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, inputFilename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistExpanded(final String inputPlaylistId, final Playlist playlist) {
-        if (playlist == null) {
-            return;
-        }
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        setLastPlaylist(playlist);
-        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        broadcastManager.sendBroadcast(intent);
+        broadcastPlaylist(createBroadcast(BROADCAST_PLAYLIST_EXPANDED), playlist);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(final String filename, final String inputPlaylistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
         // Filename and playlist id are added only when non-null; the status name is always
         // included.
         intent.putExtra(EXTRA_STATUS, status.name());
